When the current user follows someone from a row in this list, the icon changes at once but the fans text in the same row does not. Someone with no fans still reads 没有粉丝 right after being followed, and any other count stays one short for as long as the entry is shown. We want the row's fans text to include the current user from the moment of the tap, to keep doing so when the row is scrolled away and back, and to return to the loaded count if the follow fails. People already followed when the list loads must keep their count.

A row makes two statements about the same relationship: the follow icon and the fans text. On a tap, the click handler changes the icon, its tag, the enabled state of the follow area and isFollow on the entry, and then sends the request. It never touches tvXinxi. The text is written only in getView, straight from getFansCount(), so the row contradicts itself as soon as the tap lands.

The clearest case is a fan count of 0. Today the bind takes the else branch and shows 没有粉丝. After the tap the icon says followed and the text still says there are no fans, although the person who tapped is now one. Binding the row again does not help, because getFansCount() still returns 0. With the change, the tap switches the text to the 粉丝 label followed by whatever GeshiIneFans gives for 1, and every later bind of that entry repeats it.

The second case is an ordinary count, say 41. At present the row passes 41 to GeshiIneFans before and after the tap. Afterwards it passes 41 on the first bind and 42 from the tap onwards. If the request then fails, it passes 41 again. For large counts the formatter probably shortens the number, so one extra fan may not be noticeable there, which is fine.

The tempting shortcut is to add one whenever isFollow is 1. That is wrong for people who were followed before the list loaded: their loaded count should already include the current user, so the row would count them twice. The adapter has to know which follows were made from its own rows, and isFollow cannot tell those apart from older ones. So I keep a separate set, followedHere, holding the entries followed by a tap in this list.

Another way is to write the raised number back into the property info. Nothing in this class writes a fan count today, so I would be leaning on a setter that still has to be checked. It would also overwrite the loaded value, and undoing a failure would then mean subtracting from a number that something else may have changed meanwhile. Leaving the loaded count alone and adding one only at display time makes the undo trivial: the entry leaves the set and the original number is back.

The set compares by identity rather than by equals. An entry changes while it is in the set, since isFollow moves between 0 and 1, and I do not want membership to depend on how the bean may define equality. Identity also gives the right answer after a reload. If fresh entry objects arrive, they are probably carrying a count that already includes the new follow, and because they are different objects they get no extra fan on top.

Timing follows the pattern already in the click handler, which shows the followed state before the request goes out and lets the callbacks undo it. The count moves at the same moment, so icon and text never disagree while the request is in flight. Waiting for the answer would bring back the contradiction for the length of the network call. A successful answer needs no further step, because the entry simply stays in the set.

Failure arrives by two routes: a response that is not a success, and onErrorResponse. Both reset isFollow by position and restore the icon, tag and enabled state with the same statements. The count would be one more thing to keep in step in both places, so I gather the undo into one method, undoGuanzhu, and call it from each route. The toasts stay where they are and still come before the undo.

Recycling needs the same care for the text as for the icon. A row may show another entry by the time the failure comes back, and the existing check compares post with the Integer tag on the follow area. The entry's state is reset in every case, but the fans text is rewritten only inside that check, next to the icon. If the row has moved on, its text belongs to someone else and must be left alone; the next bind of the failed position reads the set, finds no entry and shows the loaded count.

The undo looks the entry up with listData.get(post), exactly as the isFollow reset does now. Both pieces of state therefore always land on the same entry. This keeps the present assumption that positions do not shift while a request is running. I am not widening the change to alter that, since it concerns how the list is reloaded rather than what the row says about fans.

The display rule moves into showFansCount, so that binding, tapping and undoing all write the text in one way. For an entry that is not in the set the outcome is what it is now: a positive count goes to GeshiIneFans unchanged, and zero or a negative count shows 没有粉丝. For an entry in the set, a negative count is treated as zero before the extra fan is added. Otherwise a loaded -1 would come out as 0 after a follow and sit oddly beside the label. I call the getter inside the expression rather than storing it in a typed local, so the numeric type handed to the formatter keeps following the getter.

The fans view has to reach the callbacks, so the two private request methods take it as one more parameter. The constructor and the public methods keep their signatures. The fragment that builds this adapter with its context, list, ids, queue and loader needs no adjustment, and it gets the new text without asking for it. The request URL is untouched, so the server sees the same call as before.

One limit is worth stating. The set lives as long as the adapter. If a second adapter is built over the same entry objects, isFollow is still 1 on them but the extra fan is forgotten, and the loaded count returns until the data is fetched again. Whether the fragment ever does that still has to be checked. The set also holds on to entries that have left the list, but it grows only by one per followed entry, so I accept that.

A test should pin the text for an unfollowed entry at 0 and at 41, both before and after a tap, and confirm that the formatter receives 1 and 42. It should bind the tapped entry into another row view and expect the raised count there as well. It should drive both failure routes and expect the loaded count back, including once with the row rebound to another position, where that row's text must not change. Finally, an entry that arrives with isFollow already 1 and a count of 41 must go on showing 41.

@@ -35,7 +35,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 其他用户粉丝界面适配器
@@ -61,6 +64,14 @@
     private ImageLoader loader;
     private UserImageDbUtilts userImageDbUtilts;//头像
     private String addfollow = "twitter/addfollow?";
+    /**
+     * Entries followed by a tap in this list. Their loaded fans count does not include the current
+     * user yet, so showFansCount adds one for them. Entries are compared by identity: isFollow
+     * changes while an entry is in here, and a freshly loaded entry for the same user must not get
+     * the extra fan.
+     */
+    private final Set<OtherGuanzUserInfo> followedHere =
+            Collections.newSetFromMap(new IdentityHashMap<OtherGuanzUserInfo, Boolean>());
 
     /**
      * Keeps the caller's list reference, so the setIsFollow calls made here act on the same entry
@@ -133,14 +144,8 @@
             viewHodler.checGuanz.setTag(false);
             viewHodler.rlGuanz.setEnabled(true);
         }
-        // A positive count is formatted by NuberUtil.GeshiIneFans; zero or a negative count shows
-        // the no-fans text.
-        if (listData.get(position).getUserPropertyInfo().getFansCount() > 0) {
-            viewHodler.tvXinxi.setText("粉丝　：" + NuberUtil.GeshiIneFans(listData.get(position).
-                    getUserPropertyInfo().getFansCount()));
-        } else {
-            viewHodler.tvXinxi.setText("没有粉丝");
-        }
+        // Includes the current user if this entry was followed from this list.
+        showFansCount(viewHodler.tvXinxi, listData.get(position));
         // Compares the property userId with the current user, so the user cannot follow themselves
         // from this list.
         if (listData.get(position).getUserPropertyInfo().getUserId() == userId) {//判断是不是本人
@@ -186,34 +191,69 @@
                 // getView sets this tag to a Boolean on every bind before the listener is
                 // attached, so the cast finds a Boolean.
                 boolean ische = (boolean) imageView.getTag();//是否已关注
-                // Only the unfollowed state acts. The icon, the tag and listData switch to
-                // followed before the request is sent, and the callbacks undo this if the request
-                // fails.
+                // Only the unfollowed state acts. The icon, the tag, listData and the fans text
+                // switch to followed before the request is sent, and the callbacks undo this if
+                // the request fails.
                 if (!ische) {
                     imageView.setBackgroundResource(R.drawable.icon_other_fans_item_guanz_ture);
                     imageView.setTag(true);
                     rllayout.setEnabled(false);
                     final int post = (int) v.getTag();
-                    listData.get(post).setIsFollow(1);
-                    initGuanzhuData(1, post, imageView, rllayout);
+                    OtherGuanzUserInfo info = listData.get(post);
+                    info.setIsFollow(1);
+                    followedHere.add(info);
+                    showFansCount(viewHodler.tvXinxi, info);
+                    initGuanzhuData(1, post, imageView, rllayout, viewHodler.tvXinxi);
                 }
             }
         });
         return convertView;
     }
 
+    /*显示粉丝数*/
+    private void showFansCount(TextView fansView, OtherGuanzUserInfo info) {
+        // One more than the loaded count if the current user followed this entry from this list.
+        int added = followedHere.contains(info) ? 1 : 0;
+        // A positive count is formatted by NuberUtil.GeshiIneFans; zero or a negative count shows
+        // the no-fans text, unless the current user has just become a fan.
+        if (info.getUserPropertyInfo().getFansCount() > 0 || added > 0) {
+            fansView.setText("粉丝　：" + NuberUtil.GeshiIneFans(
+                    Math.max(0, info.getUserPropertyInfo().getFansCount()) + added));
+        } else {
+            fansView.setText("没有粉丝");
+        }
+    }
+
+    /*关注失败，恢复未关注状态*/
+    private void undoGuanzhu(int post, ImageView imageView, RelativeLayout rlayot, TextView fansView) {
+        OtherGuanzUserInfo info = listData.get(post);
+        info.setIsFollow(0);
+        followedHere.remove(info);
+        // The row may have been recycled for another position while the request was in flight. Its
+        // views are restored only if rlGuanz's Integer tag still equals post; otherwise the next
+        // getView for post reads the reset isFollow and fans count.
+        if (Integer.valueOf(post).equals(rlayot.getTag())) {
+            imageView.setTag(false);
+            imageView.setBackgroundResource(R.drawable.icon_other_fans_item_guanz_false);
+            rlayot.setEnabled(true);
+            showFansCount(fansView, info);
+        }
+    }
+
     /*关注用户*/
-    private void initGuanzhuData(int flag, int position, ImageView imageView, RelativeLayout rlayot) {
+    private void initGuanzhuData(int flag, int position, ImageView imageView, RelativeLayout rlayot,
+                                 TextView fansView) {
         String url = "";
         long followId=listData.get(position).getUserPropertyInfo().getUserId();
         url = "https://api.gameportal.example/api/" + addfollow + "userId=" + userId
                 + "&followId=" + followId + "&st=" + StringUtils.toST(st);
 
-        initGuanzhuSend(url, position, imageView, rlayot);
+        initGuanzhuSend(url, position, imageView, rlayot, fansView);
     }
 
     /*发送网络请求*/
-    private void initGuanzhuSend(String url, final int post, final ImageView imageView, final RelativeLayout rlayot) {
+    private void initGuanzhuSend(String url, final int post, final ImageView imageView, final RelativeLayout rlayot,
+                                 final TextView fansView) {
         Response.Listener<TuijianRetrun> listener = new Response.Listener<TuijianRetrun>() {
             @Override
             public void onResponse(TuijianRetrun s) {
@@ -225,15 +265,7 @@
                     } else {
                         ShowToast.show("关注失败", context);
                     }
-                    listData.get(post).setIsFollow(0);
-                    // The row may have been recycled for another position while the request was in
-                    // flight. Its views are restored only if rlGuanz's Integer tag still equals
-                    // post; otherwise the next getView for post reads the reset isFollow.
-                    if (Integer.valueOf(post).equals(rlayot.getTag())) {
-                        imageView.setTag(false);
-                        imageView.setBackgroundResource(R.drawable.icon_other_fans_item_guanz_false);
-                        rlayot.setEnabled(true);
-                    }
+                    undoGuanzhu(post, imageView, rlayot, fansView);
                 }
             }
         };
@@ -241,12 +273,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ShowToast.show("关注失败", context);
-                listData.get(post).setIsFollow(0);
-                if (Integer.valueOf(post).equals(rlayot.getTag())) {
-                    imageView.setTag(false);
-                    imageView.setBackgroundResource(R.drawable.icon_other_fans_item_guanz_false);
-                    rlayot.setEnabled(true);
-                }
+                undoGuanzhu(post, imageView, rlayot, fansView);
             }
         };
         // The request is typed with TuijianRetrun.class, and the listener receives a
